The sync test is a single method that makes three runs in a row against one server and only asserts at the end. When an early run goes wrong, the later cases never run, and the failure does not say which run broke. Two cases are also missing entirely: what a failed run leaves in the database, and what a run with progress broadcasts when the server is down. Each scenario should be its own test with its own server, so failures point at one behaviour. No existing check may be dropped.

Today `storesTheBusLinesAndReportsTheCounts` does everything in one method. It stores an old bus line 2 and starts a server with three locations and two services. It calls `sync(true)`, swaps the data for one location and an empty service list, and calls `sync(false)`. Then it stops the server and asserts on both runs. A third `sync(false)` runs on the last line and must give `error_updating`. The header comment describes exactly this order: one test, three runs.

The weakness is structural. A failing assertion on the first run stops the method before the no-bus-line case and the error case are checked. So one broken behaviour hides the state of two others. The test name also only describes the first scenario. The service assertions run after both runs, so they mix two questions into one: whether the first payload stored lines 1 and 2, and whether an empty service list leaves them alone. A failure there cannot tell the two apart.

There are also real gaps. The error run is the very last call, and nothing is asserted after it about the database. A failed sync that wiped or half-wrote locations or bus lines would pass. The helper's own comment says a run with progress sends `start_update` first. Yet the only failing run uses `sync(false)`, so the progress path on failure is never exercised. That path is the one a screen showing a spinner would rely on to be told the update ended.

I want four tests, each starting its own server. The first covers the first run only: `start_update` then `update_finish`, counts 2 and 3, lines 1 and 2 stored with line 2 named "Two" and bookmark 1, and locations 7, 8, 9. The second makes the first run and then the no-bus-line run. It keeps every check the old method made on that run, plus the location list 7, 8, 9, 10 and the bus-line checks, because in the old method those bus-line checks were really taken after the empty-service run. The third makes one good run, stops the server and expects `error_updating`, then checks that locations 7, 8, 9 and both lines are still there. The fourth stops the server straight away and expects `start_update` followed by `error_updating` from `sync(true)`.

To avoid four copies of the payload and the setup, the first payload becomes a constant. One small helper stores the old line 2 and starts the server, so every test begins from the same state the old method had. A second helper collects stored location ids, replacing the loop that built `locations` inline. The three bus-line assertions move into a third helper, because the first, second and third tests all make them. I keep the helper's waiting logic untouched.

An alternative the code suggests is to keep one method and add the missing assertions at its end. That would fill the gaps but keep the masking problem, and it would make the single method longer still. Another is to restart the server between runs inside one method. That still leaves one failure hiding the rest. Separate test methods are the natural unit in JUnit here.

Robolectric gives each test a fresh application, so the database probably starts empty in each method. The counts in the first test then depend only on that test's payload. I still have to confirm that the storage layer really resets between tests. If it did not, location 10 from the second test could leak into the third, and the exact list 7, 8, 9 would catch that.

The failing progress case needs care with the wait condition. `sync` waits while the last broadcast is `start_update`. With the server down, the expected sequence is `start_update` then `error_updating`, so the wait ends on the error. If SyncTask sent nothing after `start_update`, the wait would spin until `TestHost.waitFor` gives up, which probably has a timeout. That is a failure either way, and it is the right one.

Concretely, with the first payload, the old method and the new first test both see `start_update`, `update_finish` with `update_service_size` 2 and `update_location_size` 3. With the second payload after it, both see only `update_finish` with 0 and 1, and locations 7, 8, 9, 10. For a stopped server, after two good runs the old method only checked the action list `error_updating`. The new third test also requires locations 7, 8, 9 and lines 1 and 2 to survive. For a stopped server with progress, the old code had no case at all. The new fourth test requires the exact list `start_update`, `error_updating`.

Nothing outside the file changes. `SyncTask`, `TestHost`, `DbQueries` and the server stand-in are used only in ways the file already uses them. The class comment must be rewritten, since "One test makes three runs in order" would become false. The comment about the progress and no-progress broadcasts moves to the two tests that show each one.

@@ -1,9 +1,10 @@
 /*
  * Runs SyncTask against a local server and checks its broadcasts and what it stores. The sync
  * helper clears the recorded broadcasts, starts the task, and waits until the latest broadcast is
- * something other than start_update, which it takes as the end of the run. One test makes three
- * runs in order: first with progress and two bus lines, then without progress and with no bus
- * lines, and last after the server has stopped.
+ * something other than start_update, which it takes as the end of the run. Each test starts its
+ * own server with the first payload: one checks a run with progress and two bus lines, one a
+ * following run without progress and with no bus lines, and two check runs made after the server
+ * has stopped, one after a good run and one with progress shown.
  */
 package com.quanorel.waypyay.util;
 
@@ -34,6 +35,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The first payload: three locations and two bus lines. */
+    private static final String FIRST_DATA = "{'locations': [{'_id': 7, 'first_character': 'A', 'name': 'Yangon'},"
+            + " {'_id': 8, 'first_character': 'B', 'name': 'Bago'}, {'_id': 9, 'first_character': 'C', 'name': 'Hpa-an'}],"
+            + " 'services': [{'_id': 1, 'name': 'One', 'rank': 5, 'sequence_no': 1}, {'_id': 2, 'name': 'Two', 'rank': 1, 'sequence_no': 2}]}";
+
     /** Runs a SyncTask and returns what it broadcast, once its end broadcast has come. */
     private List<Intent> sync(boolean showProgress) throws Exception {
         shadowOf(app).clearBroadcastIntents();
@@ -51,20 +57,33 @@
         return actions;
     }
 
+    private static List<Integer> storedLocationIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Location2 location : DbQueries.loadLocations()) ids.add(location.getId());
+        return ids;
+    }
+
+    /** Stores an old bus line 2, then starts a server that serves the first payload. */
+    private static StandInServer startWithFirstData() throws Exception {
+        new RentalBase(2, "old", null, null, 1, null, null, null, null, 0, null, 0).save();
+        return TestHost.startServer(FIRST_DATA);
+    }
+
+    /** Checks that bus lines 1 and 2 of the first payload are stored. */
+    private static void assertFirstBusLinesStored() {
+        List<RentalBase> services = DbQueries.loadServices();
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(services.get(0).getId(), services.get(1).getId()));
+        assertEquals("Two", services.get(1).getName());
+        assertEquals(1, services.get(1).getBookmark()); // the bookmark of a stored line is kept
+    }
+
     @Test
     public void storesTheBusLinesAndReportsTheCounts() throws Exception {
-        new RentalBase(2, "old", null, null, 1, null, null, null, null, 0, null, 0).save();
-        StandInServer server = TestHost.startServer("{'locations': [{'_id': 7, 'first_character': 'A', 'name': 'Yangon'},"
-                + " {'_id': 8, 'first_character': 'B', 'name': 'Bago'}, {'_id': 9, 'first_character': 'C', 'name': 'Hpa-an'}],"
-                + " 'services': [{'_id': 1, 'name': 'One', 'rank': 5, 'sequence_no': 1}, {'_id': 2, 'name': 'Two', 'rank': 1, 'sequence_no': 2}]}");
-        List<Intent> sent, noLines;
+        StandInServer server = startWithFirstData();
+        List<Intent> sent;
         try {
-            // With progress shown the run sends start_update and then update_finish; without it,
-            // only update_finish is sent.
+            // With progress shown the run sends start_update and then update_finish.
             sent = sync(true);
-            // The second run gets new data: one new location and an empty list of bus lines.
-            server.setData("{'locations': [{'_id': 10, 'first_character': 'D', 'name': 'Dawei'}], 'services': []}");
-            noLines = sync(false);
         } finally {
             server.stop();
         }
@@ -73,18 +92,47 @@
         // returned if an extra is missing.
         assertEquals(2, sent.get(1).getIntExtra("update_service_size", -1));
         assertEquals(3, sent.get(1).getIntExtra("update_location_size", -1));
-        List<RentalBase> services = DbQueries.loadServices();
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(services.get(0).getId(), services.get(1).getId()));
-        assertEquals("Two", services.get(1).getName());
-        assertEquals(1, services.get(1).getBookmark()); // the bookmark of a stored line is kept
-        List<Integer> locations = new ArrayList<>();
-        for (Location2 location : DbQueries.loadLocations()) locations.add(location.getId());
-        // The second run added location 10 without removing 7, 8 and 9.
-        assertEquals(Arrays.asList(7, 8, 9, 10), locations);
+        assertFirstBusLinesStored();
+        assertEquals(Arrays.asList(7, 8, 9), storedLocationIds());
+    }
+
+    @Test
+    public void aRunWithoutBusLinesStillStoresTheLocations() throws Exception {
+        StandInServer server = startWithFirstData();
+        List<Intent> noLines;
+        try {
+            sync(true);
+            // The second run gets new data: one new location and an empty list of bus lines.
+            server.setData("{'locations': [{'_id': 10, 'first_character': 'D', 'name': 'Dawei'}], 'services': []}");
+            // Without progress shown, only update_finish is sent.
+            noLines = sync(false);
+        } finally {
+            server.stop();
+        }
         assertEquals(Arrays.asList("update_finish"), actions(noLines)); // no bus lines: the locations are still stored
         assertEquals(0, noLines.get(0).getIntExtra("update_service_size", -1));
         assertEquals(1, noLines.get(0).getIntExtra("update_location_size", -1));
+        // The second run added location 10 without removing 7, 8 and 9, and kept the bus lines.
+        assertEquals(Arrays.asList(7, 8, 9, 10), storedLocationIds());
+        assertFirstBusLinesStored();
+    }
 
+    @Test
+    public void aFailedRunKeepsWhatWasStored() throws Exception {
+        StandInServer server = startWithFirstData();
+        try {
+            sync(true);
+        } finally {
+            server.stop();
+        }
         assertEquals(Arrays.asList("error_updating"), actions(sync(false))); // the server is down now
+        assertEquals(Arrays.asList(7, 8, 9), storedLocationIds());
+        assertFirstBusLinesStored();
+    }
+
+    @Test
+    public void aFailedRunWithProgressSendsStartUpdateAndThenTheError() throws Exception {
+        startWithFirstData().stop();
+        assertEquals(Arrays.asList("start_update", "error_updating"), actions(sync(true)));
     }
 }
